When the room-category request goes wrong, the log barely helps. A timeout leaves one fixed line that does not say how long we waited, whether a listener was attached, or how many room-list listeners were told. A response with a code other than 200 is only recorded at debug level, and nothing says the categories were not updated. Labels arriving with no listener attached, or name and info counts that disagree, also pass without remark. Make these outcomes distinguishable in the log, including the elapsed time, without changing what users, listeners or the statistics report get.

This callback is where the category request ends, so it is the natural place to explain what happened to it. Today the timeout path writes one constant warning, and the response path writes one debug line with the result code and the two list sizes. Everything decided after those lines is silent: whether a listener existed, how many room-list listeners were called, whether the categories were replaced. Someone reading a log has to reconstruct that from the code.

The timeout path matters most to me. It clears isPulling and calls onLoadComplete only if moreListener is set. If it is null, the toast still appears, but the flag is not touched here and nobody hears that loading finished. Both cases produce the same text now, "pull channel list -> onUITimeout". I want the second case to state that no listener was attached, and the first to state how many listeners were told. I count inside the loop rather than asking the collection for its size, because the loop is the only use of it here, and a count taken after each call describes what really ran.

Elapsed time needs a starting point. MainPageDataModel builds this callback inline in the call that sends the request, so construction time is a fair stand-in for send time. I take System.nanoTime in the constructor, since a wall clock can be adjusted while the request is in flight and would then give nonsense durations. On Android that clock can pause during deep sleep, so the figure may understate a wait that spans one; for a diagnostic that is acceptable. The constructor's signature stays the same, so the existing call still compiles.

On the response side, take a result code of 404 with both lists empty. The present code logs "pull channel list->onUIResponse,recCode=404,labels.size=0,labelInfos.size=0" at debug level and then skips the 200 branch without a word. With the new lines, the same debug message ends with the elapsed milliseconds, and a warning follows with recCode=404, the same elapsed value and whether categories were already held. That last item separates a stale list from having none at all. I read the time once per response so that the two messages agree.

Now take code 200 with 5 names and 4 infos and no listener attached. Today there is a single debug line, the 4 infos are stored, and the statistics report carries 5. Afterwards there are two warnings as well: one that the counts differ, 5 against 4, and one that the 4 infos were stored with no listener to receive them. The two counts probably ought to match, but I cannot be sure the server promises it, so I only record the difference and do not reject the response. With 4 and 4 and a listener attached, no warning appears.

I considered simply raising the existing debug line to a warning, but that would flag every healthy response too and still not say which branch ran. Separate warnings on the unusual branches keep the normal path quiet. The size comparison adds no new way to fail, because the debug line just before it already dereferences both lists. I also leave the order of the listener calls, the toast, the stored list and the report arguments as they are; only log output differs.

A test should capture log calls and cover a timeout with two listeners, expecting a count of 2 and both being called, and a timeout without moreListener, expecting the other message and the toast. For responses it should cover a non-200 code with and without categories already held, checking that the held value is unchanged, then a 200 with unequal sizes, and a plain 200 that yields no warning. Elapsed time should be checked only as present and not negative, never as an exact figure.

@@ -24,18 +24,32 @@
 public class MainPageDataMoreModel$1 extends RequestFrontUICallback<GetHelloRoomListLabelRes> {
     public final MoreRoomPullState this$0;
 
+    // The callback is built as the request is sent, so this marks the start of the wait.
+    private final long createdAtNanos;
+
     public MainPageDataMoreModel$1(MoreRoomPullState moreRoomPullState) {
         this.this$0 = moreRoomPullState;
+        this.createdAtNanos = System.nanoTime();
+    }
+
+    private long millisSinceCreated() {
+        return (System.nanoTime() - this.createdAtNanos) / 1000000L;
     }
 
     public void onUITimeout() {
-        Logger.w("MainPageDataMoreModel", "pull channel list -> onUITimeout");
+        Logger.w("MainPageDataMoreModel", "pull channel list -> onUITimeout,elapsedMs=" + millisSinceCreated());
         MoreRoomPullState.MoreListListener moreListListener = this.this$0.moreListener;
         if (moreListListener != null) {
             ((ChannelListListener) moreListListener).manager.isPulling = false;
+            int notified = 0;
             for (MainPageDataModel.RoomListListener onLoadComplete : ((ChannelListListener) moreListListener).manager.listeners) {
                 onLoadComplete.onLoadComplete();
+                notified++;
             }
+            Logger.w("MainPageDataMoreModel", "pull channel list -> onUITimeout,pulling flag cleared,notified=" + notified);
+        } else {
+            // Nothing here can reach the manager, so its pulling flag is not cleared.
+            Logger.w("MainPageDataMoreModel", "pull channel list -> onUITimeout,no listener attached,pulling flag not cleared");
         }
         HelloToast.showResToastShort(R.string.buf);
     }
@@ -43,7 +57,13 @@
     public void onUIResponse(GetHelloRoomListLabelRes getHelloRoomListLabelRes) {
         // Logging reads the result code and both list sizes, so it dereferences the response and
         // its lists before the result code is checked.
-        Logger.debug("MainPageDataMoreModel", new StringBuilder("pull channel list->onUIResponse,recCode=").append(getHelloRoomListLabelRes.rescode).append(",labels.size=").append(getHelloRoomListLabelRes.labelNames.size()).append(",labelInfos.size=").append(getHelloRoomListLabelRes.labelInfos.size()).toString());
+        long elapsedMs = millisSinceCreated();
+        Logger.debug("MainPageDataMoreModel", new StringBuilder("pull channel list->onUIResponse,recCode=").append(getHelloRoomListLabelRes.rescode).append(",labels.size=").append(getHelloRoomListLabelRes.labelNames.size()).append(",labelInfos.size=").append(getHelloRoomListLabelRes.labelInfos.size()).append(",elapsedMs=").append(elapsedMs).toString());
+        // The report counts the names while the state stores the infos, so a difference is worth a trace.
+        if (getHelloRoomListLabelRes.labelNames.size() != getHelloRoomListLabelRes.labelInfos.size()) {
+            Logger.w("MainPageDataMoreModel", "pull channel list->label counts differ,labels.size=" + getHelloRoomListLabelRes.labelNames.size()
+                    + ",labelInfos.size=" + getHelloRoomListLabelRes.labelInfos.size());
+        }
         // On any code other than 200, the previously stored categories are kept and no listener is
         // told about labels.
         if (getHelloRoomListLabelRes.rescode == 200) {
@@ -53,7 +73,13 @@
             MoreRoomPullState.MoreListListener moreListListener = moreRoomPullState.moreListener;
             if (moreListListener != null) {
                 ((ChannelListListener) moreListListener).onLabelsLoaded(list);
+            } else {
+                Logger.w("MainPageDataMoreModel", "pull channel list->labels stored,no listener attached,labelInfos.size=" + list.size());
             }
+        } else {
+            Logger.w("MainPageDataMoreModel", "pull channel list->labels not updated,recCode=" + getHelloRoomListLabelRes.rescode
+                    + ",elapsedMs=" + elapsedMs
+                    + ",categories already held=" + (this.this$0.roomCategories != null));
         }
         // The report uses the number of label names and the result code.
         ProtocolResDataStatReport.ROOM_LIST_LABEL.new StatParams(Integer.valueOf(getHelloRoomListLabelRes.labelNames.size()), Integer.valueOf(getHelloRoomListLabelRes.rescode)).report();
